The channel lookups build their request parameter twice in the same way. Both the guide-category search and the id search carry their own copy of the logic that turns the detail flag into a part set, wraps it and creates the parameter. The surrounding code also keeps result variables that start as null and are then overwritten. Any later change to how parts are chosen, such as a new part in the detailed set, has to be made in two places and kept in step. I want a single place that decides the parts for these queries, and flatter query bodies. Every result, exception and request must stay exactly as it is.

Today getContentsByGuideCategory and the list form of getContentsById each build their parameter with the same four steps. Each declares a Part.Property array as null, sets it to detailedParts or simpleParts depending on detail, wraps it in a new Part, and passes that Part to new ChannelsListParameter. Only after that do the two methods differ. The category query calls setCategoryId and setMaxResults. The id query calls setId with Utility.convertId(ids). The duplication is exact, so the two copies can only drift apart by accident.

I plan to pull the shared steps into one private static helper that takes the detail flag and returns a fresh ChannelsListParameter holding only the Part. The choice between the two arrays becomes a single conditional expression inside the helper. The comment that explains the two shared static arrays moves with it, because that is where the arrays are now handed to Part. Each query then asks the helper for a parameter and sets only its own fields.

I considered two other approaches. One is to build the Part once per flag and keep it in a static field next to the arrays. That would change behaviour in a way I cannot check: each call gets a new Part today, and I do not know whether ChannelsListParameter or the accessor mutates it. The other is to keep one shared ChannelsListParameter per flag. That is clearly wrong, because setCategoryId, setMaxResults and setId would leak state between calls. A helper that returns a new object on every call keeps the per-call freshness the present code has.

The helper does not need a null check, because the detail flag is a primitive. It also does not change the order of validation. In the category query, the IllegalArgumentException for a null guideCategory is still thrown before the helper runs, so nothing is built for a rejected call, as before. The comment there says the id is read further down, and that stays true because setCategoryId(guideCategory.getId()) still follows. In the id query, the null-or-empty check also stays first.

With the parameter handled, the category method no longer needs its items variable initialised to null and then assigned twice. The accessor result can go straight into MetaFrontUtil.subList, and that call's result is returned directly. I keep the comment about requesting startIndex + maxResults entries next to the setMaxResults call and the subList call it describes. I also keep the cast exactly as written, (long) (startIndex + maxResults). The sum is still computed in int and then widened. Changing the arithmetic is not part of this task, even though it is a possible overflow point for huge inputs.

In the id method, the result list is created up front, even though the path for lists that fit the limit only uses it to copy one accessor result into it. I move the list creation into the splitting branch, which is the only place that concatenates two halves. The fitting path then returns new ArrayList<Channel>(accessor.getContents(parameter)). This still hands callers a fresh ArrayList copy, as addAll into a new list did. If the accessor ever returned null, both forms would throw a NullPointerException, so that edge behaves the same too. The split rule stays unchanged: halve at ids.size() / 2, first half appended before the second.

The single-id overload has the same pattern of starting with a null variable. I replace it with an early return of null when the list is null or empty, followed by a return of items.get(0). The one-element ArrayList stays as it is. I do not switch to an immutable singleton list, because the list reaches Utility.convertId, and I would need to check that it never writes to its argument first. The comment about using only the first hit and returning null stays next to the check it describes.

The class header comment currently says that each query method picks the part set, wraps it in a Part and fills a ChannelsListParameter. After the change, the picking and wrapping happen in one shared helper, and the query methods only fill in their category or ids. I reword that sentence so the header stays accurate. The rest of the header, about the local pagination, the halving and the single-id lookup, still matches the code.

Take the category example of GCMusic with startIndex 1, maxResults 3 and detail true. Today the method picks detailedParts, which are ID, SNIPPET, CONTENTDETAILS and STATISTICS. It sets categoryId to GCMusic and maxResults to 4L, calls the accessor, and returns subList(items, 1, 3). After the change, the helper returns a parameter built from the same detailedParts array. The method sets the same categoryId and the same 4L, and returns the same subList(accessor result, 1, 3). The request and the sliced page are identical.

Take the id example of UCsports02, UCmusic05, UCmusic01 and none with detail false. Four ids are probably well under BaseAccessor.YOUTUBE_MAX_MAXRESULTS, so both versions skip the split. Both build the parameter from simpleParts, which hold only ID, set the id through Utility.convertId on the same list, and return a new ArrayList with the accessor's channels in the accessor's order. The single-id lookup of none still returns null when the accessor leaves that id out, because the empty list hits the early return. Looking up UCmusic01 by id still yields the first channel, which a caller can pass on to the playlist lookup unchanged.

A larger input exercises the splitting branch. With more ids than the limit, the list is halved at size / 2. Each half goes back through getContentsById until it fits, and each fitting piece now gets its parameter from the helper. The halves are still joined into a new ArrayList in input-piece order. Only the place where that list is created moves.

A test should pin down that the parameter handed to the accessor is unchanged for both flag values and both query kinds. With detail true, the part should carry the four detailed properties. With detail false, it should carry ID only. The category query should request startIndex + maxResults and return the same page as before. The id query should return channels in the same order across a split, and a missing single id should still return null. The existing checks on these paths already cover most of this, so they should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Looks up channels through one shared ChannelsAccessor, either by guide category with a start
- * offset or by an explicit list of channel ids. Each query method picks the full part set or the
- * id-only set from the detail flag, wraps it in a Part, fills a ChannelsListParameter and hands it
- * to the accessor. The category query asks the accessor for startIndex + maxResults entries and
+ * offset or by an explicit list of channel ids. Both list queries get a ChannelsListParameter from
+ * one shared helper, which picks the full part set or the id-only set from the detail flag and
+ * wraps it in a Part; each query then fills in its category or ids and hands the parameter to the
+ * accessor. The category query asks the accessor for startIndex + maxResults entries and
  * then cuts the requested page locally. The id query splits oversized id lists in half and joins
  * the results in input order, and the single-id lookup goes through it and keeps only the first
  * hit.
@@ -43,6 +44,19 @@
     };
 
     /**
+     * 詳細取得フラグに応じたパートを設定した検索パラメータを生成します。
+     *
+     * @param detail true:詳細なパートを取得する。false:IDのパートのみ取得する
+     * @return パートのみを設定した{@link ChannelsListParameter}。呼び出しごとに新しいインスタンスを返す。
+     */
+    private static ChannelsListParameter createParameter(boolean detail) {
+        // The same static array instances serve every call; the detail flag only decides which of
+        // the two is handed to Part.
+        Part part = new Part(detail ? detailedParts : simpleParts);
+        return new ChannelsListParameter(part);
+    }
+
+    /**
      * 指定したガイドカテゴリーのチャンネルを検索します。
      *
      * @param guideCategory ガイドカテゴリー(必須)
@@ -76,18 +90,7 @@
             throw new IllegalArgumentException("guideCategory: " + guideCategory);
         }
 
-        List<Channel> items = null;
-
-        // The same static array instances serve every call; the detail flag only decides which of
-        // the two is handed to Part.
-        Part.Property[] parts = null;
-        if (detail) {
-            parts = detailedParts;
-        } else {
-            parts = simpleParts;
-        }
-        Part part = new Part(parts);
-        ChannelsListParameter parameter = new ChannelsListParameter(part);
+        ChannelsListParameter parameter = createParameter(detail);
         parameter.setCategoryId(guideCategory.getId());
 
         // Adjust max results
@@ -96,11 +99,8 @@
         // The accessor is asked for every channel up to the end of the wanted page: startIndex 20
         // and maxResults 10 request 30, and the subList call that follows is given 20 and 10 to
         // pick that page out.
-        items = accessor.getContents(parameter);
         // Local pagination
-        items = MetaFrontUtil.subList(items, startIndex, maxResults);
-
-        return items;
+        return MetaFrontUtil.subList(accessor.getContents(parameter), startIndex, maxResults);
     }
 
     /**
@@ -117,8 +117,6 @@
             throw new IllegalArgumentException("ids: " + ids);
         }
 
-        List<Channel> items = new ArrayList<Channel>();
-
         // Lists longer than BaseAccessor.YOUTUBE_MAX_MAXRESULTS are halved, and each half goes
         // back through this method, which halves it again until it fits; 7 ids would split as 3
         // and 4. The first half is appended before the second, so results follow the order of the
@@ -126,25 +124,17 @@
         if (ids.size() > BaseAccessor.YOUTUBE_MAX_MAXRESULTS) {
             // 一度に取得できる件数を超える場合は分割して取得する
             int quotient = ids.size() / 2;
+            List<Channel> items = new ArrayList<Channel>();
             items.addAll(getContentsById(ids.subList(0, quotient), detail));
             items.addAll(getContentsById(ids.subList(quotient, ids.size()), detail));
             return items;
         }
 
-        Part.Property[] parts = null;
-        if (detail) {
-            parts = detailedParts;
-        } else {
-            parts = simpleParts;
-        }
-        Part part = new Part(parts);
-        ChannelsListParameter parameter = new ChannelsListParameter(part);
+        ChannelsListParameter parameter = createParameter(detail);
         // All ids of a piece that fits go into one request through Utility.convertId.
         parameter.setId(Utility.convertId(ids));
 
-        items.addAll(accessor.getContents(parameter));
-
-        return items;
+        return new ArrayList<Channel>(accessor.getContents(parameter));
     }
 
 
@@ -163,19 +153,17 @@
             throw new IllegalArgumentException("id: " + id);
         }
 
-        Channel item = null;
-
         List<String> list = new ArrayList<String>(1);
         list.add(id);
 
         List<Channel> items = getContentsById(list, detail);
         // When several channels come back only the first is used, and when none come back the
         // method returns null rather than an empty list.
-        if (items != null && !items.isEmpty()) {
-            item = items.get(0);
+        if (items == null || items.isEmpty()) {
+            return null;
         }
 
-        return item;
+        return items.get(0);
     }
 
 }
